On the code entry screen, backspace cannot move back through the four one-digit fields. Focus moves forward as each digit is typed. But pressing backspace in an empty field does nothing, because the field's text does not change. To fix an earlier digit, the user has to tap the earlier field by hand. The wanted behaviour is the usual one for split code inputs: backspace in an empty field (other than the first) moves to the previous field and clears its digit. This lets a mistyped code be corrected from the keyboard alone.

Today the four code fields share one TextWatcher. It cuts anything longer than one character, moves focus forward when a character is added, and sends the validation request once all four fields hold a character. The forward movement in `afterTextChanged` is guarded by `newText.length() > previousText.length()`, so a deletion inside a field keeps focus where it is. That part is fine: deleting a digit from a field that holds one simply empties it.

The gap shows up one step later. Once a field is empty, a second press of backspace changes nothing in that field. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are never called, because there is no text change. The watcher therefore cannot see the key at all. Take the fields holding "1", "2" and "" with focus on the third field. Pressing backspace leaves everything as it is: focus stays on the third field and the second still shows "2". The only way to correct the "2" is to tap the second field, which users of split code inputs do not expect.

Since the watcher cannot observe a delete that changes no text, the fix has to listen for the key itself. `View.OnKeyListener` is the natural hook on an `EditText`. It receives `KeyEvent.KEYCODE_DEL` before the field's default handling, and it can consume the event by returning true. This needs an import of `android.view.KeyEvent`, which the file does not have yet.

The listener should only act when the field is already empty. If the field holds its digit, the listener returns false and the normal deletion runs. That deletion goes through the watcher as it does today and keeps focus in place. Only the next backspace, on the now empty field, steps back. This gives the familiar two-stage behaviour: the first backspace clears the current digit, and the following one moves back and clears the previous digit.

Key listeners get both `ACTION_DOWN` and `ACTION_UP` for a single press. If both were handled, one press would step back two fields: the down event moves to the previous field and clears it, and the up event then arrives on a field that is now empty. Only `ACTION_DOWN` is acted on, and every other action returns false so the up event is left alone.

When stepping back, I request focus on the previous field first and then set its text to the empty string. Setting the text runs the shared watcher on that field. `previousText` becomes the old digit and `newText` becomes "". So `afterTextChanged` sees no growth and moves no focus. It also finds at least one empty field and sends no request. `onTextChanged` touches `getCurrentFocus()` only when the text is longer than one character, which cannot happen with an empty string. So the order of the focus request and the clear does not matter to the watcher. Focusing first simply means the cleared field is the one that already has the cursor.

There are other options. I could move focus back without clearing, leaving the cursor after the old digit so the next keystroke makes the field two characters long, which the watcher then trims to its first character. That trim keeps the old digit, so a new digit typed there would be thrown away. That is worse than clearing. I could also put the logic into the watcher by tracking an "empty to empty" transition. But that transition never fires, so it cannot work. A key listener is the only place the press is visible.

To find the previous field, I use a small private helper that takes the view and the four inputs in order. It returns the input before the matching one, or null when the view is the first field or not one of the four. This keeps the listener a single anonymous instance, matching how the watcher is shared across all four fields. It also avoids four near-identical listeners. Identity comparison (`==`) is right here, since the question is which of these exact view objects sent the event.

The listener is registered on the second, third and fourth fields only. The first field has nothing before it. Registering it there would only reach the null branch and return false, so leaving it unregistered is clearer. The helper still returns null for the first field, so a later registration on it would stay harmless. The first field also keeps its long-press paste listener, which this change does not touch.

One case needs care. Some soft keyboards probably do not send a `KEYCODE_DEL` key event when the field is empty; they may call `deleteSurroundingText` on the input connection instead, which has nothing to delete. On those keyboards the new behaviour may not appear, and the screen simply behaves as it does today. Hardware keyboards and the common soft keyboards that do send the key event get the step-back. Nothing else regresses, because the listener returns false for every event it does not handle.

Here is the second example, with all four fields filled as "4", "8", "2", "1" and focus on the fourth field, which is where the forward movement leaves it. Today, one backspace empties the fourth field. Further presses do nothing, and correcting the third digit requires a tap. With the change, the first backspace empties the fourth field through normal deletion, and the watcher keeps focus there. The second press moves focus to the third field and clears its "2", leaving "4", "8", "", "". No request is sent during any of this, because a field is empty each time the watcher checks. Typing "5" then fills the third field, the watcher moves focus to the fourth, and typing "1" completes the code and sends "4851".

Two comments become incomplete and need updating. The header describes what the watcher does and should also mention the step-back on backspace. The watcher's remark that "a deletion keeps focus" is still true of the watcher itself. But it should say that stepping back from an empty field is handled separately, so a reader does not assume backspace never moves focus.

Nothing a caller relies on changes. The class name, its base class and the view it returns stay the same. The login test that checks this fragment is shown still sees the same class. The request map, the server keys, the stored configuration values and the navigation actions are all unaffected.

A test should pin down several things. A `KEYCODE_DEL` down event on an empty second, third or fourth field moves focus to the previous field and empties it. The same event on a field that holds a digit is not consumed and leaves focus in place. An up event is never consumed. The first field never steps back. Clearing a field this way never starts a validation request, because the other fields cannot all be filled at that moment.

@@ -2,7 +2,8 @@
  * Takes a four-digit code in four one-character fields and validates it with the server, together
  * with the license plate and login token that the login screen saved. One TextWatcher shared by
  * all four fields cuts extra characters, moves focus forward as digits are added, and sends the
- * request once all four are filled. A long press on the first field can fill all four from a
+ * request once all four are filled. Backspace in an empty field other than the first steps back to
+ * the previous field and clears its digit. A long press on the first field can fill all four from a
  * four-character clipboard text. On a "success" status the JWT from the reply is stored, the user
  * is flagged as logged in and as an mk4g user, and the app goes to pairing when no device rows
  * exist, or to the dashboard otherwise.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,7 +114,8 @@
                     return;
 
                 // Focus moves forward only when a character was added, for example "" to "7"; a
-                // deletion keeps focus, and the fourth field has no next field.
+                // deletion keeps focus, and the fourth field has no next field. Stepping back from
+                // an already empty field changes no text, so the key listener below handles it.
                 if (newText.length() > previousText.length()) { // if text is being added
                     if (m_activity.getCurrentFocus().equals(input1)) {
                         input2.requestFocus();
@@ -253,6 +256,39 @@
         input4.addTextChangedListener(watcher);
 
 
+        // Backspace in an empty field changes no text, so the watcher never sees it; this key
+        // listener catches the delete key instead. A field that still holds its digit deletes it
+        // the normal way, and only the next backspace, on the now empty field, steps back to the
+        // previous field and clears its digit. Clearing runs the watcher with a shorter text, so
+        // focus does not move forward again and no request is sent.
+        View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press of the delete key is handled; its release is left alone, so one
+                // press steps back a single field.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+
+                // A field with a digit lets the default deletion run.
+                if (((EditText) v).getText().toString().length() > 0)
+                    return false;
+
+                TextInputEditText previous = previousField(v, input1, input2, input3, input4);
+                if (previous == null)
+                    return false;
+
+                previous.requestFocus();
+                previous.setText("");
+                return true;
+            }
+        };
+
+        // The first field has no previous field, so only the other three get the listener.
+        input2.setOnKeyListener(backspaceListener);
+        input3.setOnKeyListener(backspaceListener);
+        input4.setOnKeyListener(backspaceListener);
+
+
         // The long-press paste is handled only on the first field; returning true consumes the
         // long press, and false lets default handling run.
         input1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -289,6 +325,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the code field before the given one, in the order the fields are passed, or null
+     * when the given view is the first field or none of them.
+     */
+    private TextInputEditText previousField(View field, TextInputEditText... inputs) {
+        for (int i = 1; i < inputs.length; i++) {
+            if (inputs[i] == field)
+                return inputs[i - 1];
+        }
+        return null;
+    }
+
     private void init_views(View view) {
 
         ViewGroup root;
